The OCR page takes its title from the last path segment of the picture's Uri. For a picture opened from the gallery or another app through a content Uri, that segment is often just a row id, so the title reads "42" and tells the user nothing about which picture is open. The title should be the file name that the picture's provider reports. If the provider gives no usable name, or the Uri is not a content Uri, the title should stay as it is today. Looking up the name must not block the main thread.

The title collector in initView waits for the first value of viewModel.pageState and sets binding.title.text to pageState.title. That extension property casts the value to android.net.Uri and returns lastPathSegment. Its comment calls the result the file name of the page's Uri, which holds for a file Uri, where the path really ends in the name. A content Uri makes no such promise, because its path is an identifier that the provider chooses, and the provider publishes the readable name separately.

Two inputs show the gap. For a content Uri whose path ends in images/media/42 and whose provider reports IMG_0042.jpg, the present property returns "42", and that is what the user sees above the recognised text. With the lookup in place the title becomes "IMG_0042.jpg". For a file Uri whose path ends in Pictures/receipt.png, the present property returns "receipt.png", and the new code returns the same, because no provider is involved and the last path segment is still used.

The platform already has a standard answer to this: a provider that serves openable content is expected to respond to a query for OpenableColumns.DISPLAY_NAME. So I query that single column through the content resolver. The alternative is to take the segment apart, for example by cutting off a prefix before a colon, but that only yields a tidier id, never a name.

The query is a call into another process and may be slow, so it cannot run inside the predicate passed to first, which executes on the collector's dispatcher, the main thread under lifecycleScope. The header comment says that the picture is already decoded on the IO dispatcher from the same Uri, so I give the title the same shape: a flow built from pageState.value, mapped to a name and moved to Dispatchers.IO with flowOn. The collector then only assigns the finished string. I considered showing the last segment first and replacing it when the answer arrives, but then "42" would flash before the real name. A single assignment also keeps the present rule that the title is set once.

This has one consequence for ordering. The present collector reads pageState when it runs, while a flow made with flowOf captures pageState.value when the property is accessed. The header comment already states that constraint for the image: the extra must be stored before initView starts its collectors. The title now depends on the same order, so the comment has to name both flows. The title also appears slightly later than before, once the IO work has finished, even for a file Uri.

Providers differ in how well they behave, so every failure has to end at the old title and not at a crash or an empty bar. The query may return a null cursor, a cursor without the requested column, no rows, or a null or blank name. I check the column index before reading, in case a provider ignores the projection, and I treat a blank name as missing. A provider may also throw, for instance when access to the Uri has been withdrawn, and I turn that exception into null so that the last path segment is used. The cursor is closed by use on every path.

A value that is not a Uri still gives a null title, because the same safe cast stands in front of both the lookup and the fallback. Nothing outside the page should notice the change: the title property is private, and what other classes take from OcrPage is the page itself and initialSheetState, neither of which is affected.

A test should pin down the fallback as firmly as the new name. With a fake provider, it should cover a reported name, a blank name, an empty cursor, a missing column and a query that throws, where the last four must all give "42" for the example above. It should also check that a file Uri keeps its last path segment without any query being made.

@@ -2,9 +2,10 @@
  * Shows a picture named by a Uri passed in the starting intent, together with the text recognised
  * from it, in a bottom sheet that the title toggles between collapsed and expanded. initData
  * stores the intent's extra in the view model's pageState, which both the title and the image
- * read. The image is decoded on the IO dispatcher from that Uri. The image flow reads
- * pageState.value only when the image property is accessed, so the extra has to be stored before
- * initView starts its collectors. Tapping the picture toggles its zoom between minimum and maximum
+ * read. The image is decoded on the IO dispatcher from that Uri, and the title is looked up there
+ * too: the display name that a content provider reports, or else the Uri's last path segment. Both
+ * flows read pageState.value only when their property is accessed, so the extra has to be stored
+ * before initView starts its collectors. Tapping the picture toggles its zoom between minimum and maximum
  * scale.
  */
 package com.dramevio.rich.filemanager.ocr
@@ -35,6 +36,8 @@
 import app.clean.intent.oMzDJqKbuwP80AJEYqxX7Bqmd5zhZczlJygeeIbsTM3lhgBz_2
 import androidx.viewbinding.ViewBinding
 import android.widget.ProgressBar
+import android.content.ContentResolver
+import android.provider.OpenableColumns
 
 /**
  * Page whose views come from createBinding and whose state lives in a PageViewModel obtained
@@ -141,9 +144,9 @@
         for (flow in 0..2) CoroutineLauncher.launch(lifecycleScope, null, null, LoadPageCoroutine(this, null, flow), 3)
         lifecycleScope.launch {
             // The predicate returns true, so first returns with the first value: the title is set
-            // once and later pageState changes do not reach it.
-            viewModel.pageState.first { pageState ->
-                binding.title.text = pageState.title
+            // once, when its lookup has finished, and later pageState changes do not reach it.
+            viewModel.pageTitle.first { title ->
+                binding.title.text = title
                 true
             }
         }
@@ -201,6 +204,34 @@
         }
     }.flowOn(kotlinx.coroutines.Dispatchers.IO)
 
-/** The page's title: the file name of the page's Uri. */
-private val Any?.title: String?
-    get() = (this as? android.net.Uri)?.lastPathSegment
+/**
+ * The page's title: the display name of the page's Uri, or its last path segment when there is no
+ * such name. Looked up off the main thread.
+ */
+private val PageViewModel.pageTitle: kotlinx.coroutines.flow.Flow<String?>
+    get() = kotlinx.coroutines.flow.flowOf(pageState.value).map { uri ->
+        (uri as? android.net.Uri)?.let { it.displayName ?: it.lastPathSegment }
+    }.flowOn(kotlinx.coroutines.Dispatchers.IO)
+
+/** The name a content Uri's provider reports for it, or null if it reports none. Queries the provider. */
+private val android.net.Uri.displayName: String?
+    get() {
+        // Only content Uris have a provider to ask.
+        if (scheme != ContentResolver.SCHEME_CONTENT) return null
+        // A provider that throws counts as one that reports no name.
+        return try {
+            AppContextHolder.ResourceAccess.context().contentResolver
+                .query(this, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    // The index is -1 when the provider does not know the column.
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) {
+                        cursor.getString(column)?.takeIf { name -> name.isNotBlank() }
+                    } else {
+                        null
+                    }
+                }
+        } catch (e: Exception) {
+            null
+        }
+    }
